The acknowledge style control tag can only write its markup straight into the page output at the spot where the tag sits. Page authors who need the same control elsewhere, such as inside a layout fragment, a conditional block or a second place on the page, cannot capture it. Add optional `var` and `scope` attributes, in the style of the standard tag libraries. When `var` is given, the rendered control is stored under that name in the chosen scope (page by default) and nothing is written. Without `var`, rendering stays exactly as today. An unknown scope should fail clearly.

Today `doEndTag` does all its work in one pass. It reads the `ListContainer` and the `ListSubscriberForm` from the session and picks the V2 or v1 placeholder by `DefaultLayoutVersion`. It builds a `BlockContentBase`, then calls `pageContext.getOut().write(content.getmContent())`. Writing is the only outcome. The markup lands wherever the tag occurs in the JSP. A page that wants to place the control somewhere else cannot hold on to it. Neither can a page that wants to emit it inside a fragment chosen later, or use it twice. The only workaround is to invoke the tag again, which repeats the session lookups, the attribute parsing and the placeholder rendering.

The usual JSP answer is the `var`/`scope` pair that standard tag libraries use. If `var` is set, the tag stores its result as a scoped attribute instead of printing it. I want the same convention here so that page authors meet nothing new. The change belongs in this tag because only this tag knows the final string, `content.getmContent()`. Both layout branches converge on that single write call, so one decision point after the `if`/`else` covers V2 and v1 alike. Neither branch needs touching.

I considered a different shape: a boolean attribute that suppresses output, plus a fixed attribute name. That would make pages collide as soon as two controls are captured, and it would invent a naming rule of its own. A caller-chosen name with an optional scope is more flexible and matches what JSP authors already expect. I also considered buffering with a body-content tag. That is overkill, because this tag produces a single string and has no body to process.

The new state is two fields, `mVar` and `mScope`, set through `setVar` and `setScope`. The JSP container calls these setters when the attributes appear on the tag. The private helper `getScopeConstant` maps the lowercase names page, request, session and application to the `PageContext` scope constants. When no scope is given it returns `PageContext.PAGE_SCOPE`. Any other value raises a `JspException` whose message names the bad value. That needs an import of `javax.servlet.jsp.PageContext`. The `pageContext` field already in use is an instance, so the constants have not been referenced until now.

The write site becomes a two-way choice. If `mVar` is null or empty, the code writes to `pageContext.getOut()` exactly as before, so existing pages see no difference. Otherwise it calls `pageContext.setAttribute(mVar, content.getmContent(), getScopeConstant())` and writes nothing. An empty `var` is treated as absent rather than stored under an empty name, because storing under an empty name would only ever be a mistake in the page. `scope` given without `var` is simply ignored, as it has nothing to apply to.

Error handling needs a moment's thought. The invalid-scope `JspException` is raised inside the `try`. The existing catch clauses only name `AttributeValidationException`, `NumberFormatException`, `InternalServerException` and `IOException`, so that exception passes straight out of the method. It is not logged through `LUIMain.sLogger.logAndNotify` and not wrapped again. I think that is right. A misspelled scope is a mistake in the page, not a server failure worth a notification, and the message already says what is wrong. I still resolve the scope after rendering instead of up front. That way a bad scope does not mask a rendering failure, and the check costs nothing on the default path.

Tag handlers are pooled by JSP containers, so captured state must not leak between uses. I override `release()` to call `super.release()` and then reset both fields to null. Containers only reuse a pooled handler for an identical attribute set, so in normal use the setters overwrite the fields anyway. The reset guards the release path the spec defines. The base class probably inherits `release()` from `TagSupport`, so calling super keeps whatever it clears. The tag library descriptor entry for this tag also has to declare `var` and `scope` as optional attributes. That lives outside this class and still has to be checked. I also correct the header comment, which today says the markup is always written to the page.

Two examples make the behaviour concrete. Take a tag with no new attributes on a V2 container. Before and after, the V2 placeholder content is built with the form's `getmAcknowledgeStyle_String()` preselected and written to the output, and the method returns `EVAL_PAGE`. Now take a tag with var="ackControl" and scope="request". Today such a page would not compile, because the handler has no `setVar`. With the new lines, the request attribute `ackControl` holds the same markup string and nothing appears at the tag's position. A later `${ackControl}` expression can place it wherever it is wanted.

A third case is var="ackControl" with scope="global". The content is still built, but `getScopeConstant` throws a `JspException` with the message "Invalid scope for acknowledge style control: global". The page fails to render instead of silently storing the control in the wrong place.

Tests should pin down four things. The default path still writes to the output and sets no attribute. Each of the four scope names stores the string in the matching scope with the exact content the write path would produce. Omitting `scope` stores in page scope. An unknown scope yields a `JspException` carrying that message without going through the logging path. A further case worth covering is an empty `var`, which must fall back to writing, and a handler reused after `release()` must write rather than store.

@@ -2,7 +2,9 @@
  * Renders the acknowledge style control at the end of a JSP tag. It reads the list container and
  * the subscriber form from the session and picks the v2 or v1 placeholder classes by the
  * container's default layout version. It then builds the control from the list's default style
- * attributes, with the form's value preselected, and writes the markup to the page.
+ * attributes, with the form's value preselected, and writes the markup to the page. When the
+ * optional var attribute is set, the markup is stored under that name in the given scope (page
+ * by default) instead of being written.
  */
 package com.mitevik.lui.servlet;
 
@@ -29,9 +31,37 @@
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 public class AcknowledgeStyleControlTag extends ListservListOptionControlTagBase
 {
+	// Name of the scoped variable that receives the markup; null means write to the page.
+	private String mVar;
+	// Scope for mVar: page, request, session or application; null means page.
+	private String mScope;
+
+	public void setVar(String var)
+	{
+		mVar = var;
+	}
+
+	public void setScope(String scope)
+	{
+		mScope = scope;
+	}
+
+	private int getScopeConstant() throws JspException
+	{
+		if (mScope == null || mScope.equals("page"))
+			return PageContext.PAGE_SCOPE;
+		if (mScope.equals("request"))
+			return PageContext.REQUEST_SCOPE;
+		if (mScope.equals("session"))
+			return PageContext.SESSION_SCOPE;
+		if (mScope.equals("application"))
+			return PageContext.APPLICATION_SCOPE;
+		throw new JspException("Invalid scope for acknowledge style control: " + mScope);
+	}
 
 	@Override
 	public int doEndTag() throws JspException
@@ -71,7 +101,12 @@
 						container, ea, bundle, pageContext,
 						new com.mitevik.lui.hosted.subs.custom.v1.SelectionDescriptorBase.ZPreselectedValueWrapper(eas));
 			}
-			pageContext.getOut().write(content.getmContent());
+			// Without a var the markup goes to the page as before; with one it is stored in the
+			// requested scope and nothing is written. An invalid scope throws JspException.
+			if (mVar == null || mVar.isEmpty())
+				pageContext.getOut().write(content.getmContent());
+			else
+				pageContext.setAttribute(mVar, content.getmContent(), getScopeConstant());
 		}
 		catch (AttributeValidationException avex)
 		{
@@ -85,8 +120,16 @@
 			LUIMain.sLogger.logAndNotify("Unable to write content for subscriber profile page: " +  Util.getStackTrace(e));
 			throw new JspException(e);
 		}
-		// EVAL_PAGE lets the rest of the JSP page continue after the control is written.
+		// EVAL_PAGE lets the rest of the JSP page continue after the control is written or stored.
 		return EVAL_PAGE;
 	}
 
+	@Override
+	public void release()
+	{
+		super.release();
+		mVar = null;
+		mScope = null;
+	}
+
 }
